Before a backup search, the start check looks for a Media folder and the crypt12, crypt14 and crypt15 databases in either the old or the new directory. That check is written out twice, once per directory, so the two versions can drift apart whenever the set of accepted items changes, and users would then miss a permission request for one directory only. Please restructure it so that the accepted items and the rule for them are stated once and apply to both directories. The permission requests, their order and the log messages must stay as they are.

The check in run() handles two situations with the same steps. When oldUri is null, it builds four File objects under FileUtils.getWutsOldDir(), logs whether each exists, and requests "app_old_uri" if any of them does. When newUri and androidMediaUri are both null instead, it does the same under FileUtils.getWutsNewDir() and requests "app_new_uri". The relative paths, the log calls and the four-part condition are identical. Only the directory, the log prefix and the requested key differ.

The cost appears when the set of items changes. Accepting one more database file today means a new val, a new log line and a new term in the condition, and all three again in the other branch. If I forget the term in one branch, the code still compiles and the log still reports that the file exists, but no request is made for that directory. If I forget a whole branch, a user's result depends on which directory holds the files. Nothing in the present structure guards against either mistake.

I want the item set to be data and the rule to be one function. A private list called probedItems pairs each log label with its relative path, and a private hasBackupItems takes the directory and the log prefix and returns whether anything was found. Each branch then keeps only what is specific to it: the directory, the prefix and the key passed to startUriPermissionActivity. A new database file then needs a single entry in the list. Pairs are enough here, because both values are strings that only this class reads, so a dedicated type would add more code than clarity.

The obvious short form would be any on the list, but it stops at the first hit. The present code logs all four items before it evaluates the condition, and those lines are useful when someone wants to know why a permission screen appeared. So hasBackupItems loops over every entry, logs each one and remembers whether any existed. I also considered listing the Databases folder and matching names by pattern. That would change which files count, and listing probably behaves differently from exists() when storage permission is missing, so I keep the exact paths.

Take an old directory that holds only Databases/msgstore.db.crypt14, with oldUri null. The present lines log false for oldPathMedia, oldPathDbs12 and oldPathDbs15, log true for oldPathDbs14, and the condition holds through dbs14, so "app_old_uri" is requested and run() returns. With the new lines, the loop logs the same four messages in the same order, sets found at the Dbs14 entry, and returns true after Dbs15. The same key is requested and run() returns at the same point.

Now take a new directory with none of the four items, where oldUri is held and the other two URIs are null. Today the four newPath messages all end in false, the condition fails, and control goes on to channel.searchBackup(activity). Under the new lines, hasBackupItems returns false after logging the same four messages, and the search starts just as before.

One small difference is that exists() now runs once per item, whereas today it runs for the log and may run again in the condition. The logged value is therefore always the one the decision rests on, even if a file appears or disappears in between. The directory getter is also called once per check instead of four times, which is harmless as long as it simply returns a path, as it probably does. The comment saying that one existing item is enough belongs with the rule, so it moves to the function and refers to the matching URI instead of only "app_old_uri".

The constructor and run() keep their signatures, so OnGetStartDirTask, which calls OnGetStartCheckTask(activity, channel).run(), needs no change. A test should cover each of the four items alone in each directory and expect the matching key with no search. It should also cover an empty directory in each branch and expect the search. A further case with only the Media folder present should confirm that all four messages are still logged, since that is what a later switch to any would break.

@@ -19,6 +19,14 @@
     private val channel: MainToIosChannel
 ) {
 
+    // The items that mark a directory as holding a backup, each as log label to relative path.
+    private val probedItems = listOf(
+        "Media" to "Media/",
+        "Dbs12" to "Databases/msgstore.db.crypt12",
+        "Dbs14" to "Databases/msgstore.db.crypt14",
+        "Dbs15" to "Databases/msgstore.db.crypt15"
+    )
+
     fun run() {
         // With storage permission granted, the whole check is skipped and the search starts
         // directly.
@@ -33,30 +41,12 @@
             // This branch is reached when the new or media URI is held but not the old one, so
             // files in the old directory still trigger a request for access to it.
             if (oldUri == null) {
-                val media = File(FileUtils.getWutsOldDir() + "Media/")
-                KLog.d("oldPathMedia exists?=" + media.exists())
-                val dbs12 = File(FileUtils.getWutsOldDir() + "Databases/msgstore.db.crypt12")
-                KLog.d("oldPathDbs12 exists?=" + dbs12.exists())
-                val dbs14 = File(FileUtils.getWutsOldDir() + "Databases/msgstore.db.crypt14")
-                KLog.d("oldPathDbs14 exists?=" + dbs14.exists())
-                val dbs15 = File(FileUtils.getWutsOldDir() + "Databases/msgstore.db.crypt15")
-                KLog.d("oldPathDbs15 exists?=" + dbs15.exists())
-                // One existing item is enough. For example, if only the crypt14 file is present,
-                // "app_old_uri" is requested and the method returns before searchBackup.
-                if (media.exists() || dbs12.exists() || dbs14.exists() || dbs15.exists()) {
+                if (hasBackupItems(FileUtils.getWutsOldDir(), "oldPath")) {
                     channel.startUriPermissionActivity(activity, "app_old_uri")
                     return
                 }
             } else if (newUri == null && androidMediaUri == null) {
-                val media = File(FileUtils.getWutsNewDir() + "Media/")
-                KLog.d("newPathMedia exists?=" + media.exists())
-                val dbs12 = File(FileUtils.getWutsNewDir() + "Databases/msgstore.db.crypt12")
-                KLog.d("newPathDbs12 exists?=" + dbs12.exists())
-                val dbs14 = File(FileUtils.getWutsNewDir() + "Databases/msgstore.db.crypt14")
-                KLog.d("newPathDbs14 exists?=" + dbs14.exists())
-                val dbs15 = File(FileUtils.getWutsNewDir() + "Databases/msgstore.db.crypt15")
-                KLog.d("newPathDbs15 exists?=" + dbs15.exists())
-                if (media.exists() || dbs12.exists() || dbs14.exists() || dbs15.exists()) {
+                if (hasBackupItems(FileUtils.getWutsNewDir(), "newPath")) {
                     channel.startUriPermissionActivity(activity, "app_new_uri")
                     return
                 }
@@ -66,4 +56,19 @@
         // directory has none of the four items.
         channel.searchBackup(activity)
     }
+
+    // One existing item is enough. For example, if only the crypt14 file is present, this returns
+    // true, and run() requests the matching URI and returns before searchBackup. The loop does not
+    // stop at the first hit, so the log always shows the state of every item.
+    private fun hasBackupItems(dir: String, logPrefix: String): Boolean {
+        var found = false
+        for ((label, path) in probedItems) {
+            val exists = File(dir + path).exists()
+            KLog.d(logPrefix + label + " exists?=" + exists)
+            if (exists) {
+                found = true
+            }
+        }
+        return found
+    }
 }
